The lesson list for a module always opens on its first card. A screen that sends the user here, for example to carry on where they stopped, has no way to ask for a particular lesson. The user has to swipe through the earlier cards each time.

The screen should accept an optional lesson number, counted from 1, and open directly on that card. Numbers that are too small or too large for the module should show the first or last card rather than fail. Callers that pass no lesson should behave exactly as they do today.

Today onCreate reads only the "module" extra. A switch over values 1 to 10 builds the CardFragmentPagerAdapter, and the ViewPager gets that adapter with scaling shadows and an offscreen limit of 3. Nothing calls setCurrentItem, so the pager always starts at page 0. The activity is opened from the learn screen with an Intent. That Intent can already carry extras, so a lesson number is the natural way for a caller to say where to start.

The main difficulty is that opening on lesson N needs a bound check against the module's lesson count. That count exists only as a literal third constructor argument, repeated in each of the ten cases. The comment in case 1 already has to list which module gets 4, 5, 3, 2 or 1 cards, because the number is buried in ten near-identical lines. The adapter's getCount could supply the bound after construction. Still, the count clearly belongs to the module choice, and I need it as a plain value.

So I turn the switch into a mapping from module to lessonCount, kept in a new field next to pagerAdapter. The adapter is then built once after the switch with that count. The cases stay in the same order with the same numbers: 4 for modules 1, 4, 5 and 9, 5 for 2 and 3, 3 for 6 and 7, 2 for 8 and 1 for 10. The constructor still gets the same four arguments.

One thing must not change here. An unknown module leaves lessonCount at 0, and the comment above the switch says that such a value leaves pagerAdapter null. If I built the adapter unconditionally, a module of 0 would suddenly produce an adapter with zero pages. That is different behaviour I have no mandate for. So construction is guarded by lessonCount > 0, and the existing comment stays true.

The comment inside case 1 described the old repetition. It no longer fits, so a shorter one moves to the single constructor call and says that only the card count differs between modules.

The lesson number is read with getIntExtra("lesson", 1), matching how "module" is read with a literal key. I count lessons from 1 so that they read like the module numbers callers already use.

The translation to a page index lives in a small static method beside dpToPixels. That keeps it testable without an activity. Lesson 1 becomes page 0 and lesson N becomes page N - 1. Anything below 1 goes to page 0, and anything above lessonCount goes to the last page. A lessonCount of 0 or less returns 0, so the method never produces a negative index.

Clamping rather than rejecting fits the task. A stale or mistyped number from a caller should still land somewhere sensible instead of closing the screen.

The jump happens after setAdapter and setOffscreenPageLimit, using setCurrentItem with smoothScroll false. That way the user does not watch the pager slide through earlier cards. I apply it only when savedInstanceState is null. After a rotation the ViewPager, which has an id, probably restores its own position, and reapplying the Intent's lesson would throw away where the user had swiped to. I also skip the jump when pagerAdapter is null. That keeps the unknown-module path exactly as it is: no new call is made on a pager without an adapter.

Some examples. Module 2 with lesson 5 now gives lessonCount 5, startPage(5, 5) returns 4, and the pager opens on the fifth card; today the same Intent opens on the first card, because the extra is ignored. Module 8 with lesson 7 gives lessonCount 2 and startPage(7, 2) returns 1, so the last card shows. Module 3 with no lesson extra reads 1, gives page 0, and setCurrentItem(0, false) leaves the pager where it already starts, so existing callers, including the learn screen, see no difference. Module 0 keeps lessonCount at 0 and pagerAdapter null, as now.

The offscreen limit of 3 still applies around whichever page is current. Starting on lesson 5 of 5 keeps pages 1 to 3 alive, so swiping back does not rebuild them.

The header comment gets a sentence about the new optional extra and its default, so the description of the screen's inputs stays complete.

A test should pin down startPage directly. It should cover lesson 1 mapping to 0, an in-range lesson mapping to lesson - 1, 0 and negative lessons mapping to 0, lessons past the count mapping to lessonCount - 1, and a count of 0 returning 0. An activity-level test in the style of the existing one that launches the list should check two things: an Intent with module 2 and lesson 3 lands on page 2, and an Intent without the lesson extra still lands on page 0.

@@ -2,7 +2,8 @@
  * Shows a module's lesson cards as a swipeable ViewPager whose pages are scaled and shadowed while
  * scrolling. The "module" Intent extra chooses how the CardFragmentPagerAdapter is built. That one
  * adapter is given to both the ShadowTransformer and the ViewPager, and the back button only
- * closes the screen.
+ * closes the screen. An optional "lesson" extra, counted from 1, picks the card shown first;
+ * without it the first card is shown.
  */
 package com.branevia.pythonfoundationlearning;
 
@@ -16,6 +17,8 @@
 public class Lessonlist extends AppCompatActivity {
     ImageButton backButton;
     CardFragmentPagerAdapter pagerAdapter;
+    // Number of lesson cards in the chosen module; stays 0 when the module is not recognised.
+    int lessonCount;
 
 
 
@@ -39,51 +42,40 @@
         int modulepostion = getIntent().getIntExtra("module",0);
         switch (modulepostion){
             case 1:
-                // Each case passes a 2 dp value converted to pixels and the module number. Only
-                // the third argument differs: 4 for modules 1, 4, 5 and 9, 5 for modules 2 and 3,
-                // 3 for modules 6 and 7, 2 for module 8 and 1 for module 10.
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),4,modulepostion);
-
+                lessonCount = 4;
                 break;
             case 2:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),5,modulepostion);
-
+                lessonCount = 5;
                 break;
             case 3:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),5,modulepostion);
-
+                lessonCount = 5;
                 break;
             case 4:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),4,modulepostion);
-
+                lessonCount = 4;
                 break;
             case 5:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),4,modulepostion);
-
+                lessonCount = 4;
                 break;
             case 6:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),3,modulepostion);
-
+                lessonCount = 3;
                 break;
             case 7:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),3,modulepostion);
-
+                lessonCount = 3;
                 break;
             case 8:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),2,modulepostion);
-
+                lessonCount = 2;
                 break;
             case 9:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),4,modulepostion);
-
+                lessonCount = 4;
                 break;
-
             case 10:
-                pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),1,modulepostion);
-
+                lessonCount = 1;
                 break;
-
-
+        }
+        if (lessonCount > 0) {
+            // Every module passes a 2 dp value converted to pixels and the module number; only
+            // the number of lesson cards differs.
+            pagerAdapter = new CardFragmentPagerAdapter(getSupportFragmentManager(), dpToPixels(2, this),lessonCount,modulepostion);
         }
 
         // Built from the same adapter that is set on the ViewPager, so both work on the same
@@ -97,6 +89,12 @@
         // cards does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(3);
 
+        // Only on a fresh start, so a recreated screen keeps the card the ViewPager restores.
+        if (savedInstanceState == null && pagerAdapter != null) {
+            int lesson = getIntent().getIntExtra("lesson", 1);
+            viewPager.setCurrentItem(startPage(lesson, lessonCount), false);
+        }
+
     }
     /**
      * Multiplies dp by the screen density to get pixels; 2 dp at density 3.0 gives 6.0 px.
@@ -104,4 +102,18 @@
     public static float dpToPixels(int dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Turns a lesson number counted from 1 into a page index; lesson 3 of 4 gives page 2. Numbers
+     * below 1 give the first page and numbers above lessonCount give the last one.
+     */
+    public static int startPage(int lesson, int lessonCount) {
+        if (lessonCount <= 0 || lesson < 1) {
+            return 0;
+        }
+        if (lesson > lessonCount) {
+            return lessonCount - 1;
+        }
+        return lesson - 1;
+    }
 }
